The share callbacks in NewsActivity each repeat the same test for a share action and post a bare 1, 2 or 3, so a reader has to look up a comment to learn which number means what. Remove the repetition and make the meaning of each code readable where it is posted. Which action posts which code, and when nothing is posted, must stay exactly as it is.

The activity is its own PlatformActionListener, and its three callbacks do nearly the same thing. onError, onCancel and onComplete each compare action with Platform.ACTION_SHARE and, on a match, call UIHandler.sendEmptyMessage with a literal and this. Only the literal differs: 3, 2 and 1. The key to those numbers is a comment inside onError, which is the wrong place for someone reading onCancel or onComplete. onComplete also has a second test, for Platform.ACTION_AUTHORIZING, which posts 1 as well, so the same literal appears twice there.

I want the rule "only a share posts an outcome" written once, and the numbers given names. A small private method taking the action and the code holds the test and the send, and three private constants at the top of the class hold 1, 2 and 3. An enum would be heavier and would still have to become an int for sendEmptyMessage. Merging the two tests in onComplete into one condition is tempting, but then onComplete would carry its own copy of the share test and the method would serve only two of the three callbacks. I keep the authorisation case as a separate step after the shared call, in the order it has now.

The authorisation case is the one to be careful with. It applies to completion only: an authorisation that fails or is cancelled posts nothing today, so the shared method must not learn about ACTION_AUTHORIZING. A completed authorisation also goes on sharing its code with a completed share. That ambiguity is worth knowing about, so the comment stays, reworded to speak of the same code instead of the number. Giving authorisation a code of its own would change what arrives at the handler, and that is a different decision.

Take onCancel with Platform.ACTION_SHARE: the present lines send 2 to this activity, and the new ones send MSG_CANCEL, which is 2. With Platform.ACTION_AUTHORIZING, onCancel sends nothing before and nothing after, because the share test fails in both. For onComplete with Platform.ACTION_AUTHORIZING, the shared method does nothing and the second test sends MSG_COMPLETE, which is 1, just as the literal does now. The two actions are distinct, so one completion never posts twice.

The numeric values have to stay put, since whatever reads msg.what probably sees them as plain ints. The callback signatures do not move, and the new members are private. ImageSourceBridge and NewsFetchTask only take a NewsActivity in their constructors, so they compile as before. A test should pin down the full table: each callback with a share action gives its code, onComplete with an authorising action gives 1, and onError and onCancel with an authorising action give nothing.

@@ -37,6 +37,11 @@
 public class NewsActivity extends BaseActivity implements Handler.Callback,
 		PlatformActionListener  {
 
+	// Message codes that the share callbacks post to this activity.
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
+
 	private WebView webView;
 	ProgressBar progressBar;
 	
@@ -95,30 +100,32 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Code 3 is posted for a failed share, 2 for a cancelled one and 1 for a completed one.
-		// Other actions post nothing.
-		if( action == Platform.ACTION_SHARE ){
-			UIHandler.sendEmptyMessage(3, this);
-		}
+		postShareOutcome(action, MSG_ERROR);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if( action == Platform.ACTION_SHARE ){
-			UIHandler.sendEmptyMessage(2, this);
-		}
+		postShareOutcome(action, MSG_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
-		if( action == Platform.ACTION_SHARE ){
-			UIHandler.sendEmptyMessage(1, this);
-		}
-		// A completed authorisation posts the same code 1 as a completed share, so the two
+		postShareOutcome(action, MSG_COMPLETE);
+		// A completed authorisation posts the same code as a completed share, so the two
 		// outcomes cannot be told apart by msg.what.
 		if( action == Platform.ACTION_AUTHORIZING ){
-			UIHandler.sendEmptyMessage(1, this);
+			UIHandler.sendEmptyMessage(MSG_COMPLETE, this);
+		}
+	}
+
+	/**
+	 * Posts the given code to this activity when the action is a share. Any other action posts
+	 * nothing.
+	 */
+	private void postShareOutcome(int action, int code) {
+		if( action == Platform.ACTION_SHARE ){
+			UIHandler.sendEmptyMessage(code, this);
 		}
 	}
 
